The interstitial listener sends onAdClosed from three separate callbacks: the AppLovin hide, the MAX hide and the MAX display failure. Nothing stops two of them from firing for the same show. When a display fails and the SDK then also reports a hide, listeners get onAdClosed twice. Code that resumes the app or loads the next ad on close would then do it twice. Each show should produce exactly one close.

Today every closing callback calls `this.adapter.alAdListener.onAdClosed()` directly. adHidden, onAdHidden and onAdDisplayFailed all do this, and the listener keeps no state. The comment on onAdDisplayFailed says a failure is meant to look like a user closing the ad. That works only if it is the only close the listener sees. If MAX reports a failure and later also reports onAdHidden for the same ad, which it probably can after onAdDisplayed has already fired, the adapter's listener gets two closes for one show. A repeated hide callback would double up in the same way.

I want to track, per listener instance, whether a close has already been delivered for the current show. A show begins when onAdDisplayed or adDisplayed fires, and a newly loaded ad in onAdLoaded also starts a fresh cycle. Each of these clears the flag. Both hide callbacks go through one helper. The helper calls onAdClosed only while the flag is clear, and then sets it. The adapter builds a separate instance for the MAX ad and for the AppLovin dialog, so the flag never mixes the two paths. The callbacks probably all arrive on the main thread, so a plain field is enough.

onAdDisplayFailed needs different handling. If it went through the same helper, a retried show of the same loaded ad could fail without any displayed or loaded callback in between. That second failure would then be swallowed and the caller would never hear a close. So a display failure always reports onAdClosed and sets the flag. This keeps the documented "failure looks like a close" behaviour for every attempt and still suppresses a hide that follows a failure. The alternative of deduplicating in the adapter's listener would fix it for every ad type at once. But the duplication comes from how this class maps three SDK events onto one call, so the fix belongs here.

Examples. For the MAX sequence onAdLoaded, onAdDisplayed, onAdDisplayFailed, onAdHidden, the listener now gets fetch-succeeded, showed, closed, closed. Afterwards it gets fetch-succeeded, showed, closed. For onAdLoaded, onAdDisplayFailed, onAdDisplayFailed (a retry of the same ad that fails twice), both versions give fetch-succeeded, closed, closed. A normal AppLovin dialog show with adDisplayed then adHidden gives showed, closed in both versions. A second adDisplayed and adHidden on the same instance reset the flag and give showed, closed again.

Tests should pin down these cases: failure followed by hide yields one close; two hides yield one close; two failures without a display in between yield two closes; after onAdLoaded or a display callback, a hide is reported again. The onAdDisplayFailed comment has to be rewritten, because it currently implies listeners always see the failure exactly like a close.

@@ -21,14 +21,27 @@
         this.adapter = maxApplovinInterstitialAdAdapter;
     }
 
+    // Set once onAdClosed has been delivered for the current show, so that a hide arriving
+    // after a display failure or a repeated hide does not reach listeners a second time.
+    private boolean closeReported;
+
+    private void reportClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        this.adapter.alAdListener.onAdClosed();
+    }
+
     @Override // com.applovin.sdk.AppLovinAdDisplayListener
     public void adDisplayed(AppLovinAd appLovinAd) {
+        this.closeReported = false;
         this.adapter.alAdListener.onAdShowed();
     }
 
     @Override // com.applovin.sdk.AppLovinAdDisplayListener
     public void adHidden(AppLovinAd appLovinAd) {
-        this.adapter.alAdListener.onAdClosed();
+        reportClosed();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -39,18 +52,21 @@
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         // A display failure is reported as onAdClosed. With no separate failure call, listeners
-        // see it the same as a user closing the ad.
+        // see it the same as a user closing the ad. Every failed attempt reports a close, but a
+        // hide that follows the failure for the same show is not reported again.
+        this.closeReported = true;
         this.adapter.alAdListener.onAdClosed();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdDisplayed(MaxAd maxAd) {
+        this.closeReported = false;
         this.adapter.alAdListener.onAdShowed();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdHidden(MaxAd maxAd) {
-        this.adapter.alAdListener.onAdClosed();
+        reportClosed();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -73,7 +89,9 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public void onAdLoaded(MaxAd maxAd) {
-        // Success here carries no ad into the adapter; only the listener is notified.
+        // Success here carries no ad into the adapter; only the listener is notified. A newly
+        // loaded ad starts a fresh show, so its close is reported again.
+        this.closeReported = false;
         this.adapter.alAdListener.onAdFetchSucceeded();
     }
 }
